The colour editor forgets everything the user has chosen whenever Android recreates it, for example on a screen rotation. Every slider jumps back to 0, every level label goes back to "0", and the colour waiting to be sent returns to its starting value, even though the bulbs are probably still showing the colour that was just picked. The screen then no longer matches the lamps, and the user has to drag all four sliders again. The levels and the pending colour should survive a recreation, and a fresh start should behave exactly as it does today.

Today onCreate builds the editor from fixed starting data every time it runs. values is set to {0, 0, 0, 0}. Each label in textViews is filled from its entry in values, so it shows "0". Each SeekBarView is set up with a range of 255 down to 0 and then given setCursor(0). colourData is a field with the initial value 0x0000930200000000L. The activity never implements onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

That is fine for a first launch, but an Activity is destroyed and rebuilt on configuration changes such as rotation. When that happens, onCreate runs again with a non-null bundle and the same intent. The bulb list and bulbIps are rebuilt from the intent extra "PARCEL_BULB", so the targets survive. Everything the user set does not. The sliders, the labels and colourData all return to their starting state. Nothing in the file ties the new screen to what was chosen before, so the screen and the lamps drift apart.

Take an example. The user drags the red slider to 128, so values is probably {0, 128, 0, 0} by the time the listener has run, and colourData probably carries that level. The user then rotates the phone. Under the present lines the new instance shows "0" under red with the cursor at 0, and colourData is 0x0000930200000000L again. Under the new lines, onSaveInstanceState stores a copy of {0, 128, 0, 0} and the current colourData. When onCreate runs again, values becomes {0, 128, 0, 0} before the labels are filled, so the red label reads "128" and the red cursor is placed at 128. colourData gets its saved value back.

I want the fix to use the platform's own instance-state bundle. It survives rotation and also the case where the process is killed in the background and the user returns. Other options are weaker. Pinning the orientation in the manifest only hides the rotation case and is outside this file. Storing the levels in preferences would make them outlive the editor itself, which would be a behaviour change. The bundle also needs no new imports, because Bundle is already imported.

The save side is small. onSaveInstanceState calls super first, so the framework still saves its own view state. It then puts a clone of values under one key and colourData under another. The clone keeps the bundle independent of later changes to the live array. values is shared with the listener objects, which probably keep writing into it. The keys become private constants next to colourData, so the save and the restore cannot drift apart through a typo.

The restore side goes into one private method, restoreLevels. It is called right after values is created and before the label and slider loops run. That order is the whole point, because both loops already read values. The label loop needs no change at all: it already formats values[i]. The slider loop changes from setCursor(0) to setCursor(values[i]). On a fresh start, values[i] is still 0, so the call is exactly what it is today.

Several edge cases have to be handled. On a first launch savedInstanceState is null, and restoreLevels returns at once, which leaves the zeros in place. A bundle without the key, or with an array whose length differs from values, is ignored and the zeros are kept. values, textIds and seekBarIds share one index order, and the loops index values with the slider index. A short array would throw, and a long one would be silently cut. Ignoring a mismatch is safer than guessing which entry belongs to which channel. colourData is taken back only when the level table is accepted, so the levels and the colour cannot come from two different states.

Each restored level also passes through a clamp to the range 0 to MAX_LEVEL. The sliders are set up with 255 as their top value, so I introduce MAX_LEVEL = 255 and use it in the setup call as well. Then the bound that is clamped to and the bound the slider is built with are the same number, and they cannot disagree later. The argument still holds 255, so the sliders are set up exactly as before. A bundle can only hold what this activity put into it, so the clamp is mostly defensive. It is cheap, though, and it means a cursor can never be placed outside its own range.

I deliberately leave lastSentData alone. It starts at 0 in every new instance, as it does today. I have not checked ColorPeriodicSender, but it probably compares colourData with lastSentData before it sends. If so, the restored colour is sent to the bulbs once more after a rotation. That is harmless, because it is the colour they should already show, and it also repairs the lamps if a send was lost while the activity was being torn down. Restoring lastSentData as well would depend on what the sender stores there, and I would rather not rely on that.

One uncertainty remains about setCursor(values[i]). If SeekBarView reports cursor changes set from code to its listener, setCursor may call back into ColorSeekBarListener during onCreate. That is not new, because setCursor(0) is already called before the listener is attached. Still, the listener is set after setCursor in the loop, so with the present order the callback probably cannot fire during the restore. I keep that order unchanged.

Nothing that callers rely on changes. ColorClickListener and ColorPeriodicSender take the activity in their constructors and probably reach values, textViews, seekBars, colourData and lastSentData directly. All of those keep their names, types and package-private access. The new constants and methods are private, and onSaveInstanceState is only an override. The intent extra key, setResult(RESULT_CANCELED), the handler lifecycle and the bulbIps construction all stay as they are.

A few comments become false and need updating. The header comment should say that levels survive recreation. The comment that each label starts from "0" should say that this holds on a fresh start. The comment that every slider starts at cursor 0, matching the zeros in values, should say that it starts at its entry in values.

A test should pin down several cases. A fresh start with a null bundle must still show four "0" labels and cursors at 0, with colourData at 0x0000930200000000L. A recreation after saving {0, 128, 0, 0} with some colourData must give back the labels "0", "128", "0", "0" and the same colourData. A bundle holding an int array of length 3 must leave values at zeros and keep the initial colourData. An out-of-range entry such as 300 or -5 must come back as 255 or 0. With Robolectric's ActivityController, the test can run create, saveInstanceState, and then create on a new controller with that bundle.

The change stays inside this one file because the state it protects belongs to this activity alone. The listeners and the sender keep working against the same fields. They simply start from the restored values instead of from zeros.

@@ -3,7 +3,8 @@
  * for white, red, green and blue, feed listener objects each given this activity. The swId of each
  * bulb is copied into bulbIps in list order. A ColorPeriodicSender runnable is posted on a Handler
  * made in onCreate and removed in onPause. It is posted only while a non-empty bulb list is
- * present.
+ * present. The slider levels and the pending colour are kept in the instance state, so a
+ * recreation such as a screen rotation shows the levels the user had chosen instead of zeros.
  */
 package com.cynero.inlit_w;
 
@@ -42,6 +43,13 @@
 	long lastSentData = 0;
 	long colourData = 0x0000930200000000L;
 	
+	// Keys under which the slider levels and the pending colour survive a recreation of the
+	// activity, such as a screen rotation.
+	private static final String STATE_VALUES = "STATE_VALUES";
+	private static final String STATE_COLOUR_DATA = "STATE_COLOUR_DATA";
+	// Highest level a slider can reach; levels run from 0 up to this value.
+	private static final int MAX_LEVEL = 255;
+	
 	Handler handler = null;
 	private Runnable updateRunnable =new ColorPeriodicSender(this);
     
@@ -89,8 +97,11 @@
 		
 		// Seekbar  
 		values = new int[]{0, 0, 0, 0};
+		// After a recreation the levels chosen before are taken back instead of the zeros; this
+		// must happen before the labels and sliders below read values.
+		restoreLevels(savedInstanceState);
 		// values, textIds and seekBarIds share the index order white, red, green, blue, and each
-		// label starts from its entry in values, here "0".
+		// label starts from its entry in values, "0" on a fresh start.
 		textIds = new int[]{R.id.tv_white, R.id.tv_red, R.id.tv_green, R.id.tv_blue};
 		seekBarIds = new int[]{R.id.sbv_white, R.id.sbv_red, R.id.sbv_green, R.id.sbv_blue};
 
@@ -108,12 +119,12 @@
 			seekBars[i] = (SeekBarView)findViewById(seekBarIds[i]);
 			if (seekBars[i] != null)
 			{
-				// Every slider gets the same setup arguments and starts at cursor 0, matching the
-				// zeros in values.
-				seekBars[i].setup(R.drawable.music_seekbar_thumb, 255, 0, 1.0f, 
+				// Every slider gets the same setup arguments and starts at its entry in values,
+				// which is 0 on a fresh start and the saved level after a recreation.
+				seekBars[i].setup(R.drawable.music_seekbar_thumb, MAX_LEVEL, 0, 1.0f, 
 							  getResources().getDimension(R.dimen.activity_horizontal_margin), 
 							  getResources().getDimension(R.dimen.activity_horizontal_margin));
-				seekBars[i].setCursor(0);
+				seekBars[i].setCursor(values[i]);
 				seekBars[i].setSeekBarChangeListener(seekBarListener);
 			}
 		}
@@ -155,6 +166,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// values holds the level of each slider as the listeners last left it; colourData is the
+		// colour still to be sent to the bulbs. A copy keeps the saved table apart from later
+		// changes to values.
+		if (values != null)
+			outState.putIntArray(STATE_VALUES, values.clone());
+		outState.putLong(STATE_COLOUR_DATA, colourData);
+	}
+
+	@Override
 	protected void onPause() 
 	{
 		super.onPause(); 
@@ -177,4 +200,38 @@
 		else
 			Log.d("CustomClrActivity", "m_BBulb == null, abort!");
 	}
+
+	/**
+	 * Takes back the slider levels and the pending colour saved by onSaveInstanceState.
+	 * Nothing happens on a fresh start. A saved table of the wrong length is ignored, so that
+	 * values keeps one entry per slider, and colourData is then left at its initial value too.
+	 */
+	private void restoreLevels(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return;
+
+		int[] saved = savedInstanceState.getIntArray(STATE_VALUES);
+		if (saved == null || saved.length != values.length)
+		{
+			Log.d("CustomClrActivity", "no saved levels, start from 0");
+			return;
+		}
+
+		for (int i=0; i<saved.length; i++)
+			values[i] = clampLevel(saved[i]);
+		colourData = savedInstanceState.getLong(STATE_COLOUR_DATA, colourData);
+	}
+
+	/**
+	 * Keeps a level inside the range the sliders are set up for, 0 to MAX_LEVEL.
+	 */
+	private static int clampLevel(int level)
+	{
+		if (level < 0)
+			return 0;
+		if (level > MAX_LEVEL)
+			return MAX_LEVEL;
+		return level;
+	}
 }
